When adding or editing a contact fails, the screen gives almost nothing to diagnose it from. A failed save or a failed list reload after a successful save only closes the progress dialog and drops the error. A contact-picker read failure shows a generic toast and discards the exception. A cancelled pick, a missing cursor, an unknown relation key or a blocked validation leaves no trace. I want logcat diagnostics for each of these steps, so support and developers can see where a save or pick went wrong. Names, phone numbers and the encrypted payload must stay out of the log, and the screen must behave as it does now.

This screen has several places where it silently takes one branch over another or swallows an error, and none of them leave anything behind. In `saveContact`, the `onError` callback of the save request only dismisses the progress dialog. The `Throwable` is dropped, so a server rejection, a network failure and an encryption problem all look the same: the dialog disappears and the form stays. `syncContactsAndFinish` has the same gap in a worse spot. If the reload fails after the save has already succeeded, the screen stays open and the user will probably save again, with nothing recording that the first save went through.

The contact picker path hides even more. `handlePickedContact` wraps everything in a `catch (Exception e)` that only shows "请重新选择联系人", so a missing column and a security exception from the provider cannot be told apart. When `cr.query` returns null, the method quietly skips the cursor block. It then still enters the `contacts != null && contacts.length >= 2` block, which is always true for a fresh two-element array, and writes nulls into both fields. That probably just empties them, wiping what the user typed, and nothing says why. `onActivityResult` ignores `resultCode` entirely, so a cancelled pick and a pick with no URI are invisible. `onRequestPermissionsResult` toasts on a denial but records nothing.

The relation handling has two silent fallbacks and one hard failure. `fillEditForm` leaves the relation view unchanged when `editItem.relation` is not in `relationKeys`. `saveContact` leaves `saveItem.relation` unset when the shown label is not in `relationLabels`. That can happen if the view carries some text that is not one of the seven labels, probably a placeholder from the layout, which still has to be checked. In the picker callback, `indexOf(var)` returning -1 makes `relationKeys[i]` throw `ArrayIndexOutOfBoundsException`. Nothing beforehand says which label caused it.

The form validation stops at the first empty field with a toast. Toasts vanish, so a field that looks filled but trims to empty leaves no record of which check blocked the save.

I use the platform's `android.util.Log` with one class-level tag, which needs a single new import. The file already sends a page log through `ETLogUService`, but that is an analytics record with a stored JSON format the server reads. Pushing error details into `imLogBase.log` would change what the server receives, so I leave that path as it is. Logcat is the natural place for developer diagnostics, and it changes nothing a server or saved data relies on.

The constraint I hold to throughout is what goes into the log. Contact names, phone numbers and addresses are personal data. For the picked contact I log only whether the name and number came back empty, and the column indices. For a save I log whether it is an edit (`contactId != null`), the `know` flag and the resolved relation key, never the name, phone or address. The encrypted `params` string and the JSON in `newData` stay out of the log. The content URI returned by the picker is a provider row reference, not the person's data, so logging it is fine and helps tie a failure to the row that was read.

In `handlePickedContact`, I log a warning when the cursor is null and a warning when it is empty. The empty case currently sends the user to the settings page on the assumption that access is missing, so the log says that this assumption drove the redirect. I move the number column lookup into its own local, `numberFieldColumnIndex`. Both indices can then be logged when either is -1, which is the likely reason `getString` would throw into the catch. The column lookups and reads happen in the same order as before, so behaviour does not change. The catch keeps its toast and additionally logs the exception with its stack trace.

The picker callback gets a log line either way. When `i < 0` it warns with the offending label before the existing `relationKeys[i]` line runs. I deliberately do not add a guard there. Guarding would change what happens when an unknown label comes back, and this task is about visibility, not behaviour. For example, picking "朋友" today gives index 5 and `relationKey` "friend" with no trace. With the new lines it also logs `relation picked: 朋友 -> friend`. A label outside the array still throws as before, but the warning just before the crash names it.

`fillEditForm` logs the id, relation key and `know` flag of the item being edited. It adds an `else` to the relation lookup that warns when the key is unknown, and the existing comment about the unchanged view remains true. For an item whose relation is "mother", the view shows "母亲" as before and only the debug line appears. For an item whose relation is something like "uncle", the view still keeps its text, and a warning now names the key.

In `saveContact`, each validation branch logs which field blocked the save, just ahead of its unchanged toast. The relation lookup gets an `else` that warns the save goes out without a relation. A debug line before the request records edit mode, `know` and the relation key. The `onNext` of the save logs that the reload is starting, and `onError` logs the throwable. In `syncContactsAndFinish`, `onError` logs the throwable with a message that the screen stays open despite a successful save. `onNext` logs the size of the reloaded list, handling a null list without calling `size()` on it.

`onActivityResult` logs the request code, result code and whether data and a URI came back, and it adds an `else` for the no-URI case. A cancelled pick therefore shows up as a result code with `hasUri=false` instead of nothing at all. `onRequestPermissionsResult` logs the permissions and grant results through `Arrays.toString`, which is already available through the existing `java.util.Arrays` import and copes with null arrays. The denial branch gains a warning next to its toast.

Edge cases I check: `permissions` or `grantResults` being null does not crash `Arrays.toString`. A null `contactListItems` does not crash the size log. `data.getData()` is only logged inside `handlePickedContact`, where it is known to be non-null. None of the new lines throw inside the `try` in a way the old code would not. The only expression evaluated there beyond the original reads is `TextUtils.isEmpty`, which accepts null.

Nothing a caller relies on changes. The activity's existing fields, its `finish` override, its intent extra "item" and its bound views stay the same, so the view binding and the screen that launches this activity are unaffected. A test should pin down three things. A save error leaves the activity open and the form untouched, exactly as now. A null cursor still leaves both fields enabled and visible. A picker label outside `relationLabels` still fails the way it does today. Log output itself needs no assertion beyond a quick check in logcat that no name or phone number appears.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import rx.functions.Action0;
 
 public class AddContactActivity extends BaseActivity {
+    private static final String TAG = "AddContactActivity";
+
     @BindView(R.id.title_tv_title)
     TextView title;
 
@@ -156,6 +159,11 @@
                         mTvRelation.setText(var);
                         mTvRelation.setTextColor(getResources().getColor(R.color.main_tab_text));
                         int i = Arrays.asList(relationLabels).indexOf(var);
+                        if (i < 0) {
+                            Log.w(TAG, "relation picker returned unknown label: " + var);
+                        } else {
+                            Log.d(TAG, "relation picked: " + var + " -> " + relationKeys[i]);
+                        }
                         relationKey = relationKeys[i];
                     }
                 }).show();
@@ -168,8 +176,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理返回的data,获取选择的联系人信息
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasUri=" + (data != null && data.getData() != null));
         if (data != null && data.getData() != null) {
             handlePickedContact(data);
+        } else {
+            Log.d(TAG, "onActivityResult: no contact uri returned, form left unchanged");
         }
     }
 
@@ -187,10 +199,14 @@
             //得到ContentResolver对象
             ContentResolver cr = this.getContentResolver();
             Cursor cursor = cr.query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "contacts query returned no cursor for " + uri);
+            }
             if (cursor != null) {
                 // An empty cursor is taken as missing contacts access: a toast asks for it and the
                 // app details settings page opens so the user can grant it.
                 if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "contacts query returned no rows for " + uri + ", opening app settings for contacts access");
                     ToastUtils2.showToast(AddContactActivity.this, "请开启通讯录权限");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
@@ -199,15 +215,23 @@
                 }
                 //取得联系人名字
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (nameFieldColumnIndex < 0 || numberFieldColumnIndex < 0) {
+                    Log.w(TAG, "picked contact row lacks columns, nameColumn=" + nameFieldColumnIndex
+                            + ", numberColumn=" + numberFieldColumnIndex);
+                }
                 // The number goes to slot 1 and the name to slot 0; both come from the first row
                 // only.
-                contacts[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                contacts[1] = cursor.getString(numberFieldColumnIndex);
                 contacts[0] = cursor.getString(nameFieldColumnIndex);
                 cursor.close();
             }
             // The picked values overwrite whatever was typed before, and both fields are enabled
             // and made visible.
             if (contacts != null && contacts.length >= 2) {
+                // Only emptiness is logged; the name and number themselves stay out of the log.
+                Log.d(TAG, "filling form from picker, nameEmpty=" + TextUtils.isEmpty(contacts[0])
+                        + ", phoneEmpty=" + TextUtils.isEmpty(contacts[1]));
                 mEdName.setText(contacts[0]);
                 mEdPhone.setText(contacts[1]);
                 mEdName.setEnabled(true);
@@ -216,6 +240,7 @@
                 mEdName.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to read picked contact", e);
             ToastUtils2.showToast(this, "请重新选择联系人");
         }
     }
@@ -225,8 +250,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a denial of request 1 is reported; a grant does nothing here, so the picker opens
         // on the next tap.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             //拒绝权限
+            Log.w(TAG, "contacts permission denied");
             ToastUtils2.showToast(this, "请开启通讯录权限");
         }
     }
@@ -238,6 +266,8 @@
     private void fillEditForm() {
         title.setText("修改联系人");
         contactId = editItem.id;
+        Log.d(TAG, "edit mode for contact id=" + editItem.id + ", relation=" + editItem.relation
+                + ", know=" + editItem.know);
         mEdName.setText(editItem.name);
         mEdPhone.setText(editItem.phone);//手机号
         mEdAddress.setText(editItem.address);
@@ -246,6 +276,8 @@
         if (Arrays.asList(relationKeys).contains(editItem.relation)) {
             int indexOfRelationKey = Arrays.asList(relationKeys).indexOf(editItem.relation);
             mTvRelation.setText(relationLabels[indexOfRelationKey]);
+        } else {
+            Log.w(TAG, "edit item has unknown relation key: " + editItem.relation + ", relation view left unchanged");
         }
         if (editItem.know) {
             mCbKnow.setChecked(true);
@@ -271,12 +303,16 @@
         String relationKey = mTvRelation.getText().toString().trim();
         String homeAddress = mEdAddress.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
+            Log.d(TAG, "saveContact blocked: name is empty");
             ToastUtils2.showToast(this, "请输入联系人姓名");
         } else if (TextUtils.isEmpty(phoneNum)) {
+            Log.d(TAG, "saveContact blocked: phone is empty");
             ToastUtils2.showToast(this, "请输入联系人电话");
         } else if (TextUtils.isEmpty(relationKey)) {
+            Log.d(TAG, "saveContact blocked: relation is empty");
             ToastUtils2.showToast(this, "请选择与借款人关系");
         } else if (TextUtils.isEmpty(homeAddress)) {
+            Log.d(TAG, "saveContact blocked: address is empty");
             ToastUtils2.showToast(this, "请输入家庭或单位地址");
         } else {
             ContactListItem saveItem = new ContactListItem();
@@ -292,7 +328,12 @@
             if (Arrays.asList(relationLabels).contains(relationKey)) {
                 int indexOfRelationLabels = Arrays.asList(relationLabels).indexOf(relationKey);
                 saveItem.relation = relationKeys[indexOfRelationLabels];
+            } else {
+                Log.w(TAG, "relation label not recognised, saving without relation: " + relationKey);
             }
+            // Only non-personal fields are logged; name, phone, address and the payload stay out.
+            Log.d(TAG, "saving contact, editMode=" + (contactId != null) + ", know=" + saveItem.know
+                    + ", relation=" + saveItem.relation);
             // The item travels as JSON encrypted with CryptoUtils.encrypt, not as separate plain
             // fields.
             String newData = new Gson().toJson(saveItem);
@@ -312,6 +353,7 @@
                     .b(new ApiSubscriber<String>(this) {
                         @Override
                         public void onNext(String res) {
+                            Log.d(TAG, "saveContact succeeded, reloading contact list");
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 if (!AddContactActivity.this.isFinishing()) {
                                     progressDialog.dismiss();
@@ -324,6 +366,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            Log.e(TAG, "saveContact failed, form kept for retry", throwable);
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 if (!AddContactActivity.this.isFinishing()) {
                                     progressDialog.dismiss();
@@ -353,6 +396,7 @@
                 .b(new ApiSubscriber<List<ContactListItem>>(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "contact list reload failed after a successful save, screen stays open", throwable);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             if (!isFinishing()) {
                                 progressDialog.dismiss();
@@ -369,6 +413,8 @@
                         }
                         // Replaces the cached list in MyApplication.userInfo as a whole; the
                         // finish that follows also triggers the page log.
+                        Log.d(TAG, "contact list reloaded, size="
+                                + (contactListItems == null ? "null" : String.valueOf(contactListItems.size())));
                         MyApplication.userInfo.contactsList = contactListItems;
                         finish();
                     }
